When the picture on screen cannot be turned into a bitmap, the download button handles it badly: a URL that fails to load gives no response at all, and a drawable resource that does not decode crashes the screen. In both cases the user should be told that saving failed, and the screen should stay usable.

A save begins with one of two sources. With a URL, loadImage asks for a Bitmap and the target only acts in onResourceReady, which calls saveBitmap. The target does not handle a failed load, so a dead link or a deleted local file ends in silence. With a resource id, the result of BitmapFactory.decodeResource goes through `!!` straight into saveBitmap. That call returns null when the resource is not a bitmap image, so the assertion throws a NullPointerException on a plain button press.

Two inputs show it. If the current entry is a path whose file has been deleted, the present target does nothing and the user cannot tell whether the press registered; with onLoadFailed overridden, the toast 图片保存失败 appears. This is a realistic case, since one caller opens the screen with a list of files. If the current entry is the id of a vector drawable, decodeResource gives null and `!!` throws; with a null check, the same toast appears and nothing is written. An ordinary PNG or JPEG resource still decodes and still reaches saveBitmap.

I considered drawing a non-bitmap drawable onto a canvas so that it could be saved after all. That means choosing an output size and a background colour, since JPEG has no transparency, and those are product decisions beyond this fault. Dropping the `!!` in favour of a silent skip would stop the crash but leave resources with the same silence that URLs have now. A message in both branches treats the two sources alike. An imageResId of -1 still does nothing, because there is no picture to save in that case.

The header comment says both paths end in saveBitmap, so it has to mention the failure outcome too. A test should pin down that a vector resource id shows the failure toast without throwing, that an unloadable URL shows it as well, and that a decodable resource is still saved. Glide may retry a failed request when the activity restarts, so the toast could probably appear a second time; that still has to be checked, but it would be harmless.

@@ -4,7 +4,8 @@
  * extras; initViews reads them back into the two lists, which must be filled before setupAdapter
  * passes them to the pager. The download button asks for storage permission and then calls
  * saveCurrentImage. That method picks a URL, which Glide decodes into a Bitmap, or else a resource
- * id, which is decoded directly; both paths end in saveBitmap.
+ * id, which is decoded directly; both paths end in saveBitmap, or in a failure message when no
+ * Bitmap can be obtained.
  */
 package com.zenreria.zdzq.activty
 
@@ -135,6 +136,12 @@
                     saveBitmap(resource)
                 }
                 
+                // A deleted file or an unreachable URL ends here; without a message the download
+                // button would seem to do nothing.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    ToastUtils.show("图片保存失败")
+                }
+                
                 // Nothing keeps the bitmap after saveBitmap, so there is nothing to release here.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 
@@ -154,7 +161,14 @@
         if (imageUrl != null) {
             loadImage(imageUrl)
         } else if (imageResId != -1) {
-            saveBitmap(BitmapFactory.decodeResource(resources, imageResId)!!)
+            // decodeResource returns null for a drawable that is not a bitmap image, such as a
+            // vector, and for image data it cannot read.
+            val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, imageResId)
+            if (bitmap != null) {
+                saveBitmap(bitmap)
+            } else {
+                ToastUtils.show("图片保存失败")
+            }
         }
     }
 
